The phone locking screen is checked by one long test that runs six behaviours in a row on the same screen and database row: the lock time label, the lock staying off without a master password, the five switches and the service they start, the second lock click that stops it, the lock time dialog and the two navigation rows. A failure early on hides every later check, and the test name does not say which behaviour broke. Each behaviour should be its own case with its own fresh screen, while every existing check is kept.

Today a single test method, phoneLockingSettingsWritesSwitchesAndLockTime, seeds the phone_locking row with a time of "180" and then walks one PhoneLockingSettings screen through everything. It checks that the lock_time label reads "3 minutes". It clicks lock_phone without a key file and expects "0". It writes the key file, declares NFC present and enabled, clicks the five switches and expects "1" in five columns. It expects ScreenLockService to be the next started service. It clicks lock_phone again and expects "0" and a stopped ScreenLockService. It opens the lock time dialog, picks item 1 and expects "15" and "15 seconds". Finally it clicks the time and nfc_unlocking_devices rows and expects InactivityTime and PhoneLockingDevices to start.

The trouble is that these are independent behaviours chained through shared state. JUnit stops a method at the first failed assertion. If the master password check regressed, so that the first lock_phone click turned the lock on, the test would fail at that point, and nobody would learn whether the lock time dialog or the navigation rows still worked. The reverse also holds: a later check silently depends on everything before it having left the screen and the row in a particular state. The lock time dialog, for instance, is read through ShadowAlertDialog.getLatestAlertDialog(), which in the long test runs after several other clicks. A dialog raised by an earlier click could end up in the way. The method name mentions switches and lock time but says nothing about the service or the navigation. A report of which test failed therefore tells very little.

I want one test per behaviour, each starting from its own freshly seeded row and freshly built screen, so that each failure names itself. JUnit already builds a new instance per test, so the db field gives each test its own helper. The existing comment on that field says so, and it stays true. The other tests in the file already follow this shape. InactivityTime, PhoneLockingDevices and NFCSettings each get a short test that seeds, builds, clicks and reads back, so the phone locking screen is the odd one out.

Splitting means the seeding and building code, and the key and NFC setup, would be repeated in several tests. I pull these into small private helpers next to setting(). One helper seeds phone_locking with the given time and "0" in every other argument, exactly as the current call does, and returns the built screen. One writes the key file and sets up the NFC feature, hardware and adapter, with the same four calls as today. It keeps "throws Exception", because the current test method declares it, probably for createAndSave. One clicks the five switches in order.

The view ids and column names today sit in two inline arrays in the loops, paired by position. Two tests now need the ids, so I lift both arrays into static final fields with a comment saying they are paired by position. The columns loop keeps passing the column name as the assertion message, so a failing column is still named.

I considered the lighter option of only renaming the method and adding comments. That leaves the chaining in place, and the chaining is the actual weakness. I also considered a JUnit @Before that builds the screen. But the switch tests need the key file and NFC setup while the "stays off" test must run without the key file. A shared before-hook would either do too much or push the setup into some tests and not others. Explicit helper calls at the top of each test make the preconditions readable at a glance.

The resulting cases are as follows. phoneLockingSettingsShowsStoredLockTime seeds "180" and expects the label "3 minutes". lockStaysOffWithoutMasterPassword clicks lock_phone with no key file and expects "0". switchesTurnOnWithKeyAndNfcAndStartTheService enables key and NFC, clicks all five switches, expects "1" in each column and expects ScreenLockService to be the next started service. secondLockClickTurnsLockOffAndStopsTheService does the same setup and clicks, then clicks lock_phone again and expects "0" and a stopped ScreenLockService. lockTimeDialogStoresChosenSeconds clicks lock_time, picks item 1 and expects "15" stored and "15 seconds" shown. timeAndDevicesRowsOpenTheirOwnScreens clicks the two rows and checks the started activities in the same order as before.

Every assertion from the long test reappears in exactly one of these, with the same expected values, so nothing is loosened. The second-click test also gains one sharpening check. Before the second click it asserts that lock_phone really is "1". In the long test that fact was only established by the columns loop further up. In a standalone test, asserting "0" after the second click would otherwise pass even if the first click had never turned the lock on.

The sequence in the stop test differs slightly from today. In the long test, lock_phone had already been clicked once without a key before the five switches. That click is specified to leave the lock off, so it should not change the starting state. The new case begins straight from the seeded "0" row with key and NFC in place, which is the same state the five clicks used to start from. The switches are still clicked in the same order, lock_phone first. Whichever of them starts the service, the stop is still tested against a lock that the same clicks turned on.

Take the lock time case as an example. Currently the dialog is opened after three lock_phone clicks with the key file present and the service stopped, and item 1 gives "15". With the new lines, the dialog opens on a screen seeded with "180" and nothing else clicked. Item 1 still gives "15" and the label changes from "3 minutes" to "15 seconds". The dialog read through getLatestAlertDialog() can now only be the lock time dialog. For the "stays off" case, the present lines and the new lines both end with "0" in lock_phone after one click without the key file. The difference is that the new case no longer shares a method with anything the key file later enables.

Edge cases are mostly about state that Robolectric resets between tests: the database, the package manager features, the NFC shadow and the started-service queue. Each test that needs NFC sets it up itself through the helper, so no test relies on another having run first. getNextStartedService and getNextStoppedService pop from per-application queues that start empty in each test, so the started and stopped assertions see only what their own test triggered. The tests that never touch the key file do not call the helper and so drop "throws Exception".

The header comment of the file says that "the first test" checks the service start and stop and the two rows. That stops being true once the behaviours are spread across separate cases. I rewrite that sentence to say the phone locking screen gets one test per behaviour and to list those behaviours. The comments inside the moved code are adjusted where they referred to "further down" or "above", since each case now stands alone.

@@ -1,9 +1,11 @@
 /*
  * Exercises the phone locking, inactivity time, unlocking devices and NFC settings screens against
  * the app database. Each test seeds rows through PwdDatabaseHelper, builds the screen with
- * Robolectric, clicks its views and reads the stored string columns back with setting(). The first
- * test also checks that turning the lock on and off starts and stops ScreenLockService, and that
- * two rows open their own screens.
+ * Robolectric, clicks its views and reads the stored string columns back with setting(). The phone
+ * locking screen gets one test per behaviour, so that a failure names the behaviour that broke:
+ * the lock time label, the lock staying off without a master password, the switches and the
+ * ScreenLockService they start, the second lock click that stops it, the lock time dialog and the
+ * two rows that open their own screens.
  */
 package com.elnora.settings;
 
@@ -45,6 +47,13 @@
     private final PwdDatabaseHelper db = new PwdDatabaseHelper(app);
 
     /**
+     * The five switches of the phone locking screen and the phone_locking columns they write,
+     * paired by position in the two arrays.
+     */
+    private static final int[] SWITCH_IDS = {R.id.lock_phone, R.id.lock_phone_proximity, R.id.lock_auto, R.id.lock_pk, R.id.nfc_unlock};
+    private static final String[] SWITCH_COLUMNS = {"lock_phone", "proximity", "lock_automatically", "lock_instantly_pk", "unlock_nfc_instantly_pk"};
+
+    /**
      * Returns the column from the first row of the table and closes the cursor; the table must
      * already hold a row.
      */
@@ -56,45 +65,90 @@
         return value;
     }
 
-    @Test
-    public void phoneLockingSettingsWritesSwitchesAndLockTime() throws Exception {
-        // The fourth argument, 180 seconds, is what the screen shows as 3 minutes.
-        db.savePhoneLockingSettings("0", "0", "0", "180", "0", "0", "0");
-        PhoneLockingSettings screen = Robolectric.buildActivity(PhoneLockingSettings.class).setup().get();
-        TextView time = (TextView) screen.findViewById(R.id.lock_time);
-        assertEquals("3 minutes", time.getText().toString());
+    /**
+     * Seeds phone_locking with the given lock time in seconds and "0" in every other column, then
+     * builds the phone locking screen on that row.
+     */
+    private PhoneLockingSettings openPhoneLocking(String time) {
+        db.savePhoneLockingSettings("0", "0", "0", time, "0", "0", "0");
+        return Robolectric.buildActivity(PhoneLockingSettings.class).setup().get();
+    }
 
-        // Without a master password the lock stays off.
-        screen.findViewById(R.id.lock_phone).performClick();
-        assertEquals("0", setting("phone_locking", "lock_phone"));
-
-        // Writing the key file lets the same click turn the lock on further down; NFC is also
-        // declared present and enabled before the five switches are clicked.
+    /**
+     * Writes the key file, so that the screen finds a master password, and declares NFC present
+     * and enabled.
+     */
+    private void enableKeyAndNfc() throws Exception {
         new FileOperations(app).createAndSave("key", "k");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        // Views and columns are paired by position in the two arrays, and each assertion carries
-        // the column name so that a failure names it.
-        for (int id : new int[]{R.id.lock_phone, R.id.lock_phone_proximity, R.id.lock_auto, R.id.lock_pk, R.id.nfc_unlock}) {
+    }
+
+    /** Clicks each of the five switches once, in the order of SWITCH_IDS. */
+    private void clickEverySwitch(PhoneLockingSettings screen) {
+        for (int id : SWITCH_IDS) {
             screen.findViewById(id).performClick();
         }
-        for (String column : new String[]{"lock_phone", "proximity", "lock_automatically", "lock_instantly_pk", "unlock_nfc_instantly_pk"}) {
+    }
+
+    @Test
+    public void phoneLockingSettingsShowsStoredLockTime() {
+        // A stored time of 180 seconds is what the screen shows as 3 minutes.
+        PhoneLockingSettings screen = openPhoneLocking("180");
+        TextView time = (TextView) screen.findViewById(R.id.lock_time);
+        assertEquals("3 minutes", time.getText().toString());
+    }
+
+    @Test
+    public void lockStaysOffWithoutMasterPassword() {
+        PhoneLockingSettings screen = openPhoneLocking("180");
+        // Without a master password the lock stays off.
+        screen.findViewById(R.id.lock_phone).performClick();
+        assertEquals("0", setting("phone_locking", "lock_phone"));
+    }
+
+    @Test
+    public void switchesTurnOnWithKeyAndNfcAndStartTheService() throws Exception {
+        PhoneLockingSettings screen = openPhoneLocking("180");
+        // Writing the key file lets a click on lock_phone turn the lock on, and NFC is declared
+        // present and enabled before the five switches are clicked.
+        enableKeyAndNfc();
+        clickEverySwitch(screen);
+        // Each assertion carries the column name so that a failure names it.
+        for (String column : SWITCH_COLUMNS) {
             assertEquals(column, "1", setting("phone_locking", column));
         }
         assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // A second click on lock_phone turns the lock off again and stops the service started
-        // above.
+    }
+
+    @Test
+    public void secondLockClickTurnsLockOffAndStopsTheService() throws Exception {
+        PhoneLockingSettings screen = openPhoneLocking("180");
+        enableKeyAndNfc();
+        clickEverySwitch(screen);
+        assertEquals("1", setting("phone_locking", "lock_phone"));
+        // A second click on lock_phone turns the lock off again and stops the service that the
+        // switches started.
         screen.findViewById(R.id.lock_phone).performClick();
         assertEquals("0", setting("phone_locking", "lock_phone"));
         assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void lockTimeDialogStoresChosenSeconds() {
+        PhoneLockingSettings screen = openPhoneLocking("180");
+        TextView time = (TextView) screen.findViewById(R.id.lock_time);
         screen.findViewById(R.id.lock_time).performClick();
         // Item 1 of the lock time dialog stores 15, and the label then shows 15 seconds.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("15", setting("phone_locking", "time"));
         assertEquals("15 seconds", time.getText().toString());
+    }
 
+    @Test
+    public void timeAndDevicesRowsOpenTheirOwnScreens() {
+        PhoneLockingSettings screen = openPhoneLocking("180");
         screen.findViewById(R.id.time).performClick();
         assertEquals(InactivityTime.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.nfc_unlocking_devices).performClick();
